An entry carries a start date and an expiry date, but the model only hands the two raw numbers out. It never says how they relate, whether the boundary moments count, or what a missing date means, so every screen has to decide that for itself. We want the model to answer, for a given moment, whether an entry is still to come, current or expired, and when that next changes. For a list, it should give the current entries, latest start first, and the earliest coming change. Existing accessors, JSON and stored columns must stay as they are.

The two dates are plain boxed values today. The startDate field is an Integer mapped to start_date, and expiry_date is mapped beside it in the same manner. The getters return them and the setters store them, with Javadoc that says no more than "The startDate" or "The expiry_date". Nothing in these lines ties one to the other, although together they can only sensibly mean a period during which the entry applies.

That leaves the rule to whoever reads the entry. A caller has to unbox two values that may be null, pick strict or non-strict comparisons, and decide what a missing date stands for. The class comment already says that a missing value stays null instead of becoming 0, and the field comment warns about unboxing, so the model knows that absence is meaningful. It just never says what absence means here. Two callers can easily pick different answers, and an entry would then show in one place and not in another.

I treat the dates as a half-open window: the start belongs to it, the expiry does not. This fits the word expiry, since at that moment the entry has expired, and it lets one entry follow another at the same moment without both being current. A null start means the window has always been open, and a null expiry means it never closes. An entry with neither date is therefore always current, which is the kindest reading for a record with no limits set.

The answer is better as three states than as one boolean. Not current can mean too early or too late, and a caller that prunes or schedules needs to tell those apart. So getWindowState returns UPCOMING, CURRENT or EXPIRED, and isCurrentAt is the short form for the common question, defined through it so that the rule stands in one place only.

Take an entry with start 1000 and expiry 2000. Under the present lines getStartDate returns 1000 and getExpiryDate returns 2000, and that is all a caller learns. Under the new lines getWindowState gives UPCOMING at 999, CURRENT at 1000 and at 1999, and EXPIRED at 2000. getNextWindowChange gives 1000 when asked at 999, 2000 when asked at 1500, and null when asked at 2000, because nothing further happens to that entry.

The awkward case is a window that is empty or reversed, such as start 2000 with expiry 1000. Simple comparisons would call it upcoming at 500 and announce a change at 2000 that never makes it current. I check for this first and report EXPIRED at every moment, so such an entry is never shown and never causes a pointless wake-up. Equal dates fall under the same rule, because a half-open window of zero length contains no moment. I prefer this to throwing in the setters: the values probably come from a server, and a bad pair should not break the loading of everything else.

The moment is a parameter and not a clock reading inside the model. The fields are Integers, so they are probably seconds since the epoch, as current milliseconds would not fit, but nothing in the lines says so. Taking the moment in the same unit as the dates avoids building that guess into the class, and it makes the behaviour easy to test. The parameter is a long, so a caller who divides a millisecond clock by 1000 needs no cast, and comparing it with an unboxed Integer widens safely.

For lists I add two static methods. selectCurrent keeps the entries that are current and puts the latest start first. findNextWindowChange returns the smallest upcoming change over all entries, which is the moment at which the selection may next differ. Without the second, a screen that shows the first would have to poll or go stale. It returns null when nothing is going to change.

The sort needs its own answer for null starts. An entry without a start has been open forever, so it counts as the oldest and goes last. Two such entries compare as equal, and Collections.sort is stable, so they keep the order in which they came in; the same holds for two entries with equal starts. I write the comparator as an anonymous class rather than with the static factory methods on Comparator, because those depend on a newer Android level and the supported minimum is not something I want to assume.

I considered putting all this into a separate helper class. The rule is about what two fields of this model mean, though, and the comments that explain those fields belong next to them. DoYouKnowDB extends this class, so methods placed here are inherited by the database variant as well. That is also why selectCurrent is generic in the element type: a list of DoYouKnowDB comes back as a list of DoYouKnowDB, with no cast.

That subclass is also the reason to be careful about state. The fields carry ColumnInfo annotations, so a further instance field, for example a cached state, could probably turn up as a new column and call for a migration, and it could leak into the JSON too. I therefore compute everything on demand. The only field I introduce is the static comparator, and both Room and Gson leave static fields out by default. The annotations and the names start_date and expiry_date stay as they are.

The existing getters and setters keep their signatures and bodies, so callers get exactly the Integer or null they get now. Only their Javadoc grows, to say which boundary each date is and what null stands for. selectCurrent builds a new list and leaves its argument alone, which matters if the list passed in is held by an adapter or is unmodifiable.

One assumption still has to be checked against real data: whether the server ever sends 0 to mean no expiry. The class comment treats null as the missing value and distinguishes it from 0, so I take 0 literally, and an expiry of 0 makes the entry expired at any present-day moment. If 0 turns out to be a marker, that belongs in getWindowState as a separate decision, not as a silent guess now.

Tests should pin the boundaries first: one below the start, the start itself, one below the expiry and the expiry itself. Then come each date missing on its own, both missing, equal dates and reversed dates, with the reversed pair yielding no next change at any moment. For lists I would check that expired and upcoming entries drop out, that starts 3000, 1000 and null come back in that order, that the input list is untouched, and that an empty list gives an empty selection and a null next change.

@@ -4,14 +4,49 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One "do you know" entry. Every field is a reference type, so a missing value stays null instead
  * of becoming 0.
+ * <p>
+ * The start date and the expiry date form the window in which the entry is current. The start
+ * belongs to the window, the expiry does not. A missing date leaves the window open on that side.
  */
 public class DoYouKnow {
 
     /**
+     * Where a moment lies in relation to the window of an entry.
+     */
+    public enum WindowState {
+        UPCOMING,
+        CURRENT,
+        EXPIRED
+    }
+
+    /**
+     * Latest start first. An entry without a start date counts as the oldest and comes last.
+     */
+    private static final Comparator<DoYouKnow> LATEST_START_FIRST = new Comparator<DoYouKnow>() {
+        @Override
+        public int compare(DoYouKnow first, DoYouKnow second) {
+            Integer firstStart = first.getStartDate();
+            Integer secondStart = second.getStartDate();
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return secondStart.compareTo(firstStart);
+        }
+    };
+
+    /**
      * A single String, not a list.
      */
     @SerializedName("countries")
@@ -20,6 +55,9 @@
     /**
      * Boxed Integer, as are odo, odoCondition, publishType and startDate. Assigning a null getter
      * result to an int throws NullPointerException, so check for null or compare with equals.
+     * <p>
+     * The window ends here: this is the first moment at which the entry has expired. Null means
+     * that it never expires.
      */
     @SerializedName("expiry_date")
     @Expose
@@ -36,6 +74,10 @@
     @Expose
     @ColumnInfo(name = "publish_type")
     private Integer publishType;
+    /**
+     * The window begins here: this is the first moment at which the entry is current. Null means
+     * that it has always been open.
+     */
     @SerializedName("start_date")
     @Expose
     @ColumnInfo(name = "start_date")
@@ -59,7 +101,7 @@
     }
 
     /**
-     * @return The expiryDate
+     * @return The expiryDate, the first moment after the window, or null if the entry never expires
      */
     public Integer getExpiryDate() {
         return expiryDate;
@@ -87,7 +129,7 @@
     }
 
     /**
-     * @return The startDate
+     * @return The startDate, the first moment of the window, or null if it has always been open
      */
     public Integer getStartDate() {
         return startDate;
@@ -115,6 +157,47 @@
     }
 
     /**
+     * An entry whose expiry date is not after its start date is never current and counts as expired
+     * at every moment.
+     *
+     * @param moment The moment to look at, in the same unit as the start and expiry dates
+     * @return The state of the entry at that moment
+     */
+    public WindowState getWindowState(long moment) {
+        boolean neverOpens = startDate != null && expiryDate != null && expiryDate <= startDate;
+        if (neverOpens || (expiryDate != null && moment >= expiryDate)) {
+            return WindowState.EXPIRED;
+        }
+        if (startDate != null && moment < startDate) {
+            return WindowState.UPCOMING;
+        }
+        return WindowState.CURRENT;
+    }
+
+    /**
+     * @param moment The moment to look at, in the same unit as the start and expiry dates
+     * @return Whether the moment lies in the window of the entry
+     */
+    public boolean isCurrentAt(long moment) {
+        return getWindowState(moment) == WindowState.CURRENT;
+    }
+
+    /**
+     * @param moment The moment to look at, in the same unit as the start and expiry dates
+     * @return The next moment at which the state changes, or null if it stays as it is
+     */
+    public Integer getNextWindowChange(long moment) {
+        switch (getWindowState(moment)) {
+            case UPCOMING:
+                return startDate;
+            case CURRENT:
+                return expiryDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @param countries The countries
      */
     public void setCountries(String countries) {
@@ -122,7 +205,7 @@
     }
 
     /**
-     * @param expiryDate The expiry_date
+     * @param expiryDate The expiry_date, or null for an entry that never expires
      */
     public void setExpiryDate(Integer expiryDate) {
         this.expiryDate = expiryDate;
@@ -150,7 +233,7 @@
     }
 
     /**
-     * @param startDate The start_date
+     * @param startDate The start_date, or null for an entry that has always been open
      */
     public void setStartDate(Integer startDate) {
         this.startDate = startDate;
@@ -177,4 +260,36 @@
         this.url = url;
     }
 
+    /**
+     * @param entries The entries to choose from, left unchanged
+     * @param moment  The moment to look at, in the same unit as the start and expiry dates
+     * @return A new list of the entries that are current at that moment, latest start first
+     */
+    public static <T extends DoYouKnow> List<T> selectCurrent(List<T> entries, long moment) {
+        List<T> current = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry.isCurrentAt(moment)) {
+                current.add(entry);
+            }
+        }
+        Collections.sort(current, LATEST_START_FIRST);
+        return current;
+    }
+
+    /**
+     * @param entries The entries to look through
+     * @param moment  The moment to look at, in the same unit as the start and expiry dates
+     * @return The earliest coming moment at which any entry changes its state, or null if none does
+     */
+    public static Integer findNextWindowChange(List<? extends DoYouKnow> entries, long moment) {
+        Integer next = null;
+        for (DoYouKnow entry : entries) {
+            Integer change = entry.getNextWindowChange(moment);
+            if (change != null && (next == null || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
 }
